The DDL export offers a single switch for physical attributes. With segment attributes off, scripts carry no tablespace or storage at all. With them on, every table and index carries the full storage clause (initial extents, next, buffer pool and so on) and its tablespace name. Users who move a schema to a database with a different storage layout often want to keep the tablespace but drop the storage clause, or the reverse. Add two independent switches for the storage clause and the tablespace clause. They only refine output while segment attributes are on. Existing callers must get the same scripts as today.

Today the class pushes six DBMS_METADATA session transforms in one anonymous block, META_SETUP, before it runs any queries. The placeholders are bound by position in setup with setBoolean calls numbered 1 to 6, in the same order as the block. Physical attributes are governed only by SEGMENT_ATTRIBUTES, bound from _segments. That flag defaults to false and is set through setSegments. So a caller has two choices: strip every physical attribute, or keep all of them.

DBMS_METADATA already makes a finer split. Under SEGMENT_ATTRIBUTES sit two narrower transform parameters, STORAGE and TABLESPACE, and both default to TRUE on the server. When SEGMENT_ATTRIBUTES is FALSE the server suppresses both of them anyway. When it is TRUE, each can be turned off on its own. That is the gap: the export wrapper gives no way to reach those two parameters, even though they are the same kind of session-wide transform as the six it already sets.

The natural way in follows the existing pattern exactly. I add two boolean fields, _storage and _tablespace, each defaulting to true. I add two public setters, setStorage and setTablespace, shaped like setAlter and setPretty. I extend META_SETUP with two more SET_TRANSFORM_PARAM calls using :STORAGE and :TABLESPACE, and I bind them in setup as positions 7 and 8. I considered running separate calls only when a flag differs from its default. That would split the one round trip into several and break the pattern of pushing every flag every time, which is what makes a reused instance predictable. A second instance with storage on must not inherit a stale FALSE from the session. Always setting all eight values keeps that property.

Ordering is the main correctness point. The binds are positional, not by name, even though the placeholders carry names. So the two new calls go at the very end of the block, after the CONSTRAINTS_AS_ALTER call and just before "end;", and the new setBoolean calls come directly after setBoolean(6,_alter). Appending instead of inserting leaves positions 1 to 6 untouched. That removes any chance of shifting an existing flag onto the wrong parameter. The comment above META_SETUP currently says "six placeholders", which becomes false, so I change it to eight.

The defaults have to reproduce today's output. With _storage and _tablespace both true, the block sets STORAGE and TABLESPACE to TRUE. Those are the server defaults, so nothing changes in the DDL text. When _segments stays at its default false, the server ignores both sub-parameters and the output is again identical. The export panel sets alter, byte, pretty, segments and terminator but never the new setters, so it produces exactly the scripts it produces now. The same holds for the static getDDL, which runs with default flags.

Concrete example, current behaviour: a caller sets setSegments(true) and exports a table. The result is a CREATE TABLE that ends with the physical attributes block, including a STORAGE(...) clause with extent sizes and pool settings, followed by TABLESPACE and the tablespace name. Under the new lines, the same caller also sets setStorage(false). The transforms become SEGMENT_ATTRIBUTES TRUE, STORAGE FALSE and TABLESPACE TRUE. The script keeps the TABLESPACE clause and the other segment attributes but drops the STORAGE(...) clause. If the caller instead sets setTablespace(false) and leaves storage on, the STORAGE clause stays and the tablespace name is dropped. The objects then land in the importing user's default tablespace.

Second example: a caller leaves setSegments at false and sets setStorage(false). Before the change no such call exists. After it, the block binds FALSE for SEGMENT_ATTRIBUTES and FALSE for STORAGE. Since segment attributes already suppress everything, the output matches what setSegments(false) alone produces. I note this in the setter javadoc so nobody expects the sub-switches to bring back anything on their own.

There is one failure mode worth stating. setup catches SQLException and ignores it, and the whole configuration is a single PL/SQL block. If any one SET_TRANSFORM_PARAM call is rejected, the block stops there: the flags set before it stay applied, the flags after it are not applied, and the session keeps whatever it had for those. STORAGE and TABLESPACE are probably as old as SEGMENT_ATTRIBUTES itself, which the block already depends on. So adding them should not make the block fail on any server where it succeeds today, though that is worth checking against the oldest version the tool still supports. I am deliberately not splitting the block per parameter. That would change the existing behaviour of stopping at the first rejected call and is a separate concern.

These parameters apply only to object types that have segments, mainly tables and indexes. Setting them through SESSION_TRANSFORM without an object type should apply them wherever they are valid and leave other types alone, which is how SEGMENT_ATTRIBUTES already behaves here. Views, procedures and packages therefore come out unchanged whatever the new flags say.

Besides the block, its comment and the two binds, I add a short javadoc on setSegments. It points out that the two new switches refine what it keeps, so the relationship is discoverable from either side. The setup javadoc, which says a SQLException may leave the flags unapplied, stays accurate as written. The comment in getDDL about default flags also stays true, since the new defaults match the server.

A test should pin down four things. First, with default flags the generated DDL for a table is byte-for-byte identical to the output before the change, both with segments off and with segments on. Second, with segments on and storage off, the DDL for a table with a storage clause contains TABLESPACE but no STORAGE(. Third, with segments on and tablespace off, it contains STORAGE( but no TABLESPACE clause on the table. Fourth, with segments off, toggling either new flag changes nothing.

A reuse test is also valuable. One instance calls printDDL with storage off, then turns storage back on, resets, queues the same table and prints again. The second output must contain the storage clause again. That proves the session value is overwritten on every setup and not left at FALSE from the previous run on the same connection.

@@ -38,9 +38,10 @@
     private MetaDataSql metaDataSql = new MetaDataSql();
 
     /**
-     * The six placeholders are bound by position in setup, so their order here must match the
+     * The eight placeholders are bound by position in setup, so their order here must match the
      * setBoolean calls; the transforms are session-wide and apply to every later GET_DDL on the
-     * same connection.
+     * same connection. STORAGE and TABLESPACE are appended last so that the positions of the
+     * older flags do not shift; the server ignores both while SEGMENT_ATTRIBUTES is FALSE.
      */
     private static String META_SETUP = "begin   "+
     "DBMS_METADATA.SET_TRANSFORM_PARAM(dbms_metadata.SESSION_TRANSFORM, 'SEGMENT_ATTRIBUTES', :SEGMENTS);   "+
@@ -49,6 +50,8 @@
     "DBMS_METADATA.SET_TRANSFORM_PARAM( dbms_metadata.SESSION_TRANSFORM, 'SIZE_BYTE_KEYWORD', :BYTE);  "+
     "DBMS_METADATA.SET_TRANSFORM_PARAM( dbms_metadata.SESSION_TRANSFORM, 'FORCE', :FORCE);  "+
 	"DBMS_METADATA.SET_TRANSFORM_PARAM( dbms_metadata.SESSION_TRANSFORM, 'CONSTRAINTS_AS_ALTER', :ALTER);"+	
+	"DBMS_METADATA.SET_TRANSFORM_PARAM( dbms_metadata.SESSION_TRANSFORM, 'STORAGE', :STORAGE);  "+
+	"DBMS_METADATA.SET_TRANSFORM_PARAM( dbms_metadata.SESSION_TRANSFORM, 'TABLESPACE', :TABLESPACE);"+
 	"end;";
 
     private boolean _segments=false;
@@ -57,6 +60,13 @@
     private boolean _byte = true;
     private boolean _force = true;
     private boolean _alter = false;
+    /**
+     * Refinements of _segments. Both default to true, which matches the server defaults, so
+     * output is unchanged unless a caller turns one of them off. They only have an effect while
+     * _segments is true.
+     */
+    private boolean _storage = true;
+    private boolean _tablespace = true;
     
     private BufferedOutputStream _out;
     private DataOutputStream _dataOut;
@@ -67,6 +77,11 @@
      */
     private double _dbVer;
     
+    /**
+     * Controls all physical attributes of tables and indexes. When false, storage and tablespace
+     * clauses are dropped regardless of setStorage and setTablespace; when true, those two
+     * setters decide which of the clauses are kept.
+     */
     public void setSegments(boolean segments) {
     	_segments = segments;
     }
@@ -89,6 +104,23 @@
     
     public void setAlter(boolean alter) {
     	_alter = alter;
+    }
+    
+    /**
+     * Keeps or drops the STORAGE clause (extent sizes, buffer pool and similar) of tables and
+     * indexes. Only takes effect while segment attributes are on; defaults to true.
+     */
+    public void setStorage(boolean storage) {
+    	_storage = storage;
+    }
+    
+    /**
+     * Keeps or drops the TABLESPACE clause of tables and indexes, so that objects can be created
+     * in the default tablespace of the target user. Only takes effect while segment attributes
+     * are on; defaults to true.
+     */
+    public void setTablespace(boolean tablespace) {
+    	_tablespace = tablespace;
     }
     
     /**
@@ -130,6 +162,8 @@
                 stmt.setBoolean(4,_byte);
                 stmt.setBoolean(5,_force);
                 stmt.setBoolean(6,_alter);
+                stmt.setBoolean(7,_storage);
+                stmt.setBoolean(8,_tablespace);
                 stmt.execute();
         } catch(SQLException e) {
             /// ignore can throw if not available
